Clearing data is all or nothing today. Fixing stale state, such as channels wrongly marked dead, a wrong auto-tune mapping or an outdated category cache, also throws away favourites, recents, custom playlists, renamed channels, deleted entries and resume positions. It also drops the user back to the built-in default playlist. We want a lighter, cache-only clear that empties only the derived caches and reloads the playlist the user is on, with its own toast message. Existing callers must keep the current full wipe unchanged.

The action does one thing regardless of who calls it. It stops the stream jobs, the buffer watchdog job and the seek message hide job, then removes sixteen AppPrefs keys one by one. It empties every in-memory collection tied to those keys, points playlistUrl and playlistName at the built-in default, refreshes the header, uploads user data, shows a toast and reloads the playlist. Nothing in the constructor or in invoke lets a caller ask for less.

The keys fall into two clear groups. RECENT_CHANNELS, FAVORITE_CHANNELS, CUSTOM_PLAYLISTS, LAST_PLAYED_URL, VOD_RESUME_MAP, EDITED_NAMES, DELETED_URLS, CURRENT_PLAYLIST_URL and CURRENT_PLAYLIST_NAME hold things the user chose or built up. ONLINE_CHANNELS, DEAD_CHANNELS, AUTO_TUNED_CHANNEL_MAP, CACHED_CATEGORY_MAP, WEB_JSON_DATA, GLOBAL_MASTER_POOL and STREAM_SERVER_MAP look like results the app computes from the playlist and from probing streams. The in-memory side splits the same way. getOnlineChannelUrls, deadUrls, autoTunedUrls, categoryCache, categoryNames and the web JSON are derived. Recents, favourites, resumePositions, edited names, deleted URLs and custom playlists belong to the user. Because the only way to reset the derived half is to reset everything, a user with bad cache state has to pay for it with their whole library.

I add a nested Scope enum with ALL and CACHES_ONLY, and a public final scope field next to activity and activityContext. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with Scope.ALL. Every current call site therefore still gets the full wipe without touching a line. A boolean parameter would also work, but an enum reads better at the call site and leaves room for another tier without a second flag.

The key lists become two private static arrays, CACHE_KEYS and USER_KEYS, holding exactly the sixteen strings that stand in the code today, split as above. The editor removes every cache key, and removes the user keys only when the wipe is full. The key names themselves do not change, so saved data written by other parts of the app is read the same way. In a full wipe the same sixteen keys are removed as before, only in a different order inside one editor. Since apply commits them together, that order has no effect.

In invoke I compute fullWipe once as scope not equal to CACHES_ONLY. A null scope, which nothing should pass but which the public constructor cannot forbid, then falls back to today's behaviour rather than quietly doing the lighter clear. That keeps the enum check from becoming a separate guard.

The in-memory clearing is regrouped. Online URLs, dead URLs, auto-tuned URLs, pending tokens, the category cache and names, the web JSON, streamUrlsByName and playlistByStreamUrl are emptied unconditionally. The user collections, resumePositions and the reset of playlistUrl and playlistName to the default move inside the fullWipe branch. I treat pendingTokens, streamUrlsByName and playlistByStreamUrl as derived. They are probably rebuilt when the playlist is parsed, and the reload that follows will repopulate them for the current playlist, so clearing them in both scopes is safe. Whether pendingTokens can hold anything the user would miss still has to be checked, but today it is cleared on every wipe, so the cache-only clear is no harsher than the present code.

The order of the clears changes slightly. streamUrlsByName and playlistByStreamUrl used to be emptied after the default playlist was assigned and now come before it. These are plain collection clears and field assignments with nothing run between them, so by the time refreshHeader runs the state is identical to before in a full wipe. The comment about the defaults being in place before refreshHeader and refreshPlaylist read them still holds for the full wipe. I extend it to say that a cache-only wipe keeps the current URL and name, so the reload fetches the same playlist fresh.

refreshHeader and uploadUserData stay in both paths and in the same position. The header probably shows the playlist name, which does not change in the cache-only path, but refreshing it is harmless. uploadUserData is probably a sync of local state. Skipping it in the lighter mode would be an assumption about what it sends, so I leave it as it is. The reload stays last in both scopes, and its comment changes from every cache and preference to every selected cache and preference.

The toast in the full path keeps its exact current text. In the cache-only path it reads "Cached Data Cleared. Reloading " followed by activity.playlistName and "...". The user then sees that the playlist they are on is the one coming back, not the default server. playlistName is read after the branch, so in a full wipe it would be the default. That is why the full path keeps its fixed wording and does not use the same concatenation.

Take a user on a second server with three favourites, one custom playlist and forty channels in deadUrls, who wants the dead marks gone. Today, with the two-argument constructor, the action clears all three favourites, the custom playlist and the forty dead entries, and sets playlistUrl to the built-in default. The reload then fetches the default server. With the same constructor after the change, the result is exactly the same. With Scope.CACHES_ONLY, deadUrls ends up empty and the DEAD_CHANNELS key is removed, while the three favourites and the custom playlist stay in both AppData and AppPrefs. playlistUrl and playlistName keep the second server, the toast names that server, and refreshPlaylist reloads it.

The header comment at the top of the class described a single fixed list and an unconditional reset to the default. I rewrite it to describe both scopes, keeping the remarks about activityContext being used only for the toast and about the result always being true, both of which remain accurate.

A test should build the action with the two-argument constructor and check that all sixteen keys are gone and that playlistUrl is the default. It should build it with CACHES_ONLY and check that only the seven cache keys are removed and the user collections are untouched. It should also pin the toast text in each scope and check that refreshPlaylist runs after the last clear in both cases. invoke should still return true in both scopes.

@@ -1,9 +1,11 @@
 /*
  * Wipes user data when invoked. It releases the active players, the channel history and any
- * pending job, then removes a fixed list of AppPrefs keys. After that it empties the in-memory
- * collections on the AppData singleton and on the activity, and resets the playlist to a built-in
- * default. Finally it refreshes the header and activity state, shows a toast and reloads the
- * playlist. activity carries all of this state, while activityContext is used only for the toast.
+ * pending job, then removes AppPrefs keys according to the chosen scope. A full wipe removes
+ * favourites, history, edits, custom playlists and resume positions along with every cache, and
+ * resets the playlist to a built-in default. A cache-only wipe keeps all of that, empties only the
+ * derived caches on the AppData singleton and on the activity, and keeps the current playlist.
+ * Finally it refreshes the header and activity state, shows a toast and reloads the playlist.
+ * activity carries all of this state, while activityContext is used only for the toast.
  * The result is always true.
  */
 package unnamed;
@@ -18,18 +20,57 @@
 
 public final class ClearUserDataAction implements Function0 {
     
+    /** How much data one invocation removes. */
+    public enum Scope {
+        /** Removes favourites, history, edits, custom playlists and every cache. */
+        ALL,
+        /** Removes only derived caches and reloads the playlist that is currently selected. */
+        CACHES_ONLY
+    }
+
+    // Keys whose values are computed from playlists and stream probing.
+    private static final String[] CACHE_KEYS = {
+            "ONLINE_CHANNELS",
+            "DEAD_CHANNELS",
+            "AUTO_TUNED_CHANNEL_MAP",
+            "CACHED_CATEGORY_MAP",
+            "WEB_JSON_DATA",
+            "GLOBAL_MASTER_POOL",
+            "STREAM_SERVER_MAP"
+    };
+
+    // Keys holding what the user chose or built up; removed only by a full wipe.
+    private static final String[] USER_KEYS = {
+            "RECENT_CHANNELS",
+            "FAVORITE_CHANNELS",
+            "CUSTOM_PLAYLISTS",
+            "LAST_PLAYED_URL",
+            "VOD_RESUME_MAP",
+            "EDITED_NAMES",
+            "DELETED_URLS",
+            "CURRENT_PLAYLIST_URL",
+            "CURRENT_PLAYLIST_NAME"
+    };
+
     public final MainActivity activity;
     public final MainActivity activityContext;
+    public final Scope scope;
 
     public ClearUserDataAction(MainActivity activity, MainActivity activityContext) {
+        this(activity, activityContext, Scope.ALL);
+    }
+
+    public ClearUserDataAction(MainActivity activity, MainActivity activityContext, Scope scope) {
         this.activity = activity;
         this.activityContext = activityContext;
+        this.scope = scope;
     }
 
     @Override
     public final Object invoke() {
         MainActivity activity = this.activity;
         MainActivity activityContext = this.activityContext;
+        boolean fullWipe = this.scope != Scope.CACHES_ONLY;
 
         // Players and background work are released first, before the data they may use is cleared.
         PlaybackControllerBase.cancelStreamJobs(activity);
@@ -43,61 +84,60 @@
                 }
 
                 // Only the listed keys are removed, so any other AppPrefs entries survive the
-                // wipe.
+                // wipe. Cache keys go in every scope; user keys only in a full wipe.
                 SharedPreferences prefs = activity.getSharedPreferences("AppPrefs", 0);
                 SharedPreferences.Editor editor = prefs.edit();
                 
-                editor.remove("RECENT_CHANNELS");
-                editor.remove("FAVORITE_CHANNELS");
-                editor.remove("CUSTOM_PLAYLISTS");
-                editor.remove("LAST_PLAYED_URL");
-                editor.remove("ONLINE_CHANNELS");
-                editor.remove("DEAD_CHANNELS");
-                editor.remove("AUTO_TUNED_CHANNEL_MAP");
-                editor.remove("VOD_RESUME_MAP");
-                editor.remove("CACHED_CATEGORY_MAP");
-                editor.remove("WEB_JSON_DATA");
-                editor.remove("EDITED_NAMES");
-                editor.remove("DELETED_URLS");
-                editor.remove("CURRENT_PLAYLIST_URL");
-                editor.remove("CURRENT_PLAYLIST_NAME");
-                editor.remove("GLOBAL_MASTER_POOL");
-                editor.remove("STREAM_SERVER_MAP");
+                for (String key : CACHE_KEYS) {
+                    editor.remove(key);
+                }
+                if (fullWipe) {
+                    for (String key : USER_KEYS) {
+                        editor.remove(key);
+                    }
+                }
                 
                 // apply writes to disk in the background, while the in-memory clearing below
                 // happens immediately.
                 editor.apply();
 
-                AppData.INSTANCE.getRecentChannels().clear();
-                AppData.INSTANCE.getFavoriteChannels().clear();
+                // Derived caches are emptied in every scope; the reload rebuilds them.
                 AppData.INSTANCE.getOnlineChannelUrls().clear();
-                
                 activity.deadUrls.clear();
                 activity.autoTunedUrls.clear();
-                activity.resumePositions.clear();
                 activity.pendingTokens.clear();
-                
-                AppData.INSTANCE.getEditedChannelNames().clear();
-                AppData.INSTANCE.getDeletedChannelUrls().clear();
-                AppData.INSTANCE.getCustomPlaylists().clear();
-                
                 activity.categoryCache.clear();
                 activity.categoryNames.clear();
                 AppData.INSTANCE.setWebJsonData("");
-                
-                // The default URL and name are assigned before refreshHeader and refreshPlaylist
-                // run, so any read of these fields by those calls gets the defaults.
-                activity.playlistUrl = "https://stream-host.example/playing.m3u";
-                activity.playlistName = "Main Server";
                 activity.streamUrlsByName.clear();
                 activity.playlistByStreamUrl.clear();
+
+                if (fullWipe) {
+                    AppData.INSTANCE.getRecentChannels().clear();
+                    AppData.INSTANCE.getFavoriteChannels().clear();
+                    activity.resumePositions.clear();
+                    AppData.INSTANCE.getEditedChannelNames().clear();
+                    AppData.INSTANCE.getDeletedChannelUrls().clear();
+                    AppData.INSTANCE.getCustomPlaylists().clear();
+
+                    // In a full wipe the default URL and name are assigned before refreshHeader
+                    // and refreshPlaylist run, so any read of these fields by those calls gets
+                    // the defaults. A cache-only wipe keeps the current playlist, so the reload
+                    // fetches that playlist fresh.
+                    activity.playlistUrl = "https://stream-host.example/playing.m3u";
+                    activity.playlistName = "Main Server";
+                }
 
                 MainScreenSetup.refreshHeader(activity);
                 RequestSigner.uploadUserData(activity);
 
-                Toast.makeText(activityContext, "User Data Cleared Successfully. Reloading Main Server...", Toast.LENGTH_SHORT).show();
+                String message = fullWipe
+                        ? "User Data Cleared Successfully. Reloading Main Server..."
+                        : "Cached Data Cleared. Reloading " + activity.playlistName + "...";
+                Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
 
-                // The reload comes last, after every cache and preference has been cleared.
+                // The reload comes last, after every selected cache and preference has been
+                // cleared.
                 PlaylistUtils.refreshPlaylist(activity);
 
         return true;
